When a local picture is shared to the whiteboard and its dimensions cannot be read, for example because the file is damaged or has gone, we still ask the whiteboard core to open it with meaningless dimensions. Such a file should count as a failed share: nothing is opened, and the listener and the share right are handled just as when opening fails today. Readable pictures must behave as before.

For an image share, the present code decodes only the bounds, copies outWidth and outHeight straight into a WbData.Size, and passes that size plus size.cx * size.cy * 4 to openLocalFile. Nothing between the decode and the open asks whether the decode found an image. BitmapFactory does not throw for a bad file. It leaves the result in the options, and with inJustDecodeBounds set the returned bitmap is normally null for good and bad files alike, so the null check before recycle says nothing about success. The dimensions are the only usable signal, and they are ignored.

The values show why this matters. For a file that is not a decodable image, Android documents outWidth and outHeight as -1, so the core is asked for a -1 by -1 board, and the last argument becomes -1 * -1 * 4, which is 4: a small positive number that looks plausible. For a missing file the fields probably keep their default of 0, giving a 0 by 0 size and a length of 0. In both cases the outcome rests on the core returning a token of 0 or less. If it returns a positive one, the code goes past the failure check with a board whose size is nonsense. Under the new lines both files stop before setAccessMode and openLocalFile, and the listener gets UNKNOWN_ERROR. A 1920 by 1080 image still passes 1920, 1080 and 8,294,400.

I test for either dimension being 0 or less, not for -1 alone, because that covers the documented error value and the untouched default together. Testing the bitmap for null would be wrong, since it would reject every good image. Checking that the file exists would catch the missing file but not the damaged one. I fill in the WbData.Size only after the check, so it never holds invalid bounds.

A failed open already has a response: sendRightRequest for WHITEBOARD_SHARE, then onWbCreateFailed with UNKNOWN_ERROR. The unreadable image arises at the same stage, after permission is granted and before any board is fetched, so it needs both steps in the same order. Telling only the listener would skip the right request that the existing path sends. I put the two calls in one private method used by both exits, so they cannot drift apart. I keep UNKNOWN_ERROR because callers already have to cope with it from this path; a new code would ask more of them.

Tests should pin down that an undecodable file and a missing one each produce one right request, one failure callback and no call to openLocalFile. A valid image should still reach the core with its own dimensions and four times its pixel count, and a token of 0 for a valid image should still give the same two failure calls. The refused-permission branch keeps passing its errorCode through and sends no right request.

@@ -48,12 +48,19 @@
                 // normally returns null, hence the null check before recycle.
                 options.inJustDecodeBounds = true;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                // A file that cannot be decoded leaves the bounds at -1, or at 0 if it was never
+                // read. Their product could still look like a valid length, so stop here.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    //无法读取图片宽高
+                    failImageShare(userId, topicId);
+                    return;
+                }
                 WbData.Size size = new WbData.Size();
                 size.cx = options.outWidth;
                 size.cy = options.outHeight;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
 
                 owner.wbCore.setAccessMode(65535L);
                 // The last argument is four times the pixel count, e.g. a 1920 by 1080 image gives
@@ -62,9 +69,7 @@
 
                 if (token <= 0) {
                     //白板打开失败
-                    owner.shareModel.sendRightRequest(userId, RolePermissionEngine.WHITEBOARD_SHARE, (int) topicId);
-                    //通知创建失败
-                    listener.onWbCreateFailed(WbCreateListener.UNKNOWN_ERROR);
+                    failImageShare(userId, topicId);
                     return;
                 }
                 //获取或创建白板实例
@@ -122,4 +127,12 @@
             listener.onWbCreateFailed(errorCode);
         }
     }
+
+    // Shared by every way an image can fail after the permission was granted: sends the share
+    // right request, then tells the listener.
+    private void failImageShare(long userId, long topicId) {
+        owner.shareModel.sendRightRequest(userId, RolePermissionEngine.WHITEBOARD_SHARE, (int) topicId);
+        //通知创建失败
+        listener.onWbCreateFailed(WbCreateListener.UNKNOWN_ERROR);
+    }
 }
